Once a download has started there is no way to stop it. The task streams the whole body and then reports success, even when the user has left the screen or no longer wants the file. Callers need to be able to abandon a running download part-way.

Today `run()` ends early before `onStart` when the network or input checks fail, and after `onStart` only when `trackProgress` is set and the content length check fails. After that it reads `inputStream` until `read` returns -1 and then calls `onProgress(100)` and `onSuccess`. Nothing outside the task can influence that loop, so a large download always runs to the end on whatever thread called `run()`.

I want a method that another thread can call to raise a volatile flag, plus a check of that flag inside the read loop. When the flag is set, the loop throws an `IOException`. That lands in the existing catch and sets `ex`. The finally block then closes the output stream, input stream and connection, and the closing check calls `onFailure(downloadFile, ex)`, because `ex` is non-null. So a stop reuses the single failure path instead of adding a new kind of callback.

I rejected interrupting the thread. The task may run on a pool thread the caller does not own, and a blocked `HttpURLConnection` read does not reliably respond to interrupts. I also rejected calling `conn.disconnect()` from the other thread, because it would race with the cleanup in finally. I am naming the method `stopDownload` rather than `cancel`, since the base class probably has its own members and I do not want to clash with them.

There are some edge cases:
- The flag is only checked after a chunk is read, so a stop during connect takes effect at the first chunk.
- A body that is empty finishes as a success before any check happens.
- The chunk that was just read is dropped, so the file passed to `onFailure` holds only the bytes written before the stop. The comment already warns that this file may be partial.
- The flag is never reset, so a stopped task stays stopped if `run()` is called again.

A test should pin down that a stop during streaming produces exactly one `onFailure` with an `IOException` and no `onSuccess`. Take `trackProgress` on and `contentLength` 20000, with a stop requested after the first 8192-byte chunk. Today the listener sees progress 40, later percentages, then 100 and `onSuccess`. With the stop check it sees 40, and then `onFailure` with an 8192-byte file and the exception "download stopped by caller".

@@ -35,6 +35,16 @@
         this.fileName = fileName;
         this.listener = listener;
         this.trackProgress = trackProgress;
+    }
+
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running download to stop. The read loop checks this between chunks, so the run ends
+     * with onFailure carrying an IOException instead of onSuccess. Safe to call from any thread.
+     */
+    public void stopDownload() {
+        cancelled = true;
     }
 
     /**
@@ -131,6 +141,11 @@
             downloadedBytes = 0l;
 
             while ((len = inputStream.read(buffer)) != -1) {
+                // A stop request drops the chunk just read; the exception takes the common failure
+                // path, so the file passed to onFailure holds only what was written before it.
+                if (cancelled) {
+                    throw new IOException("download stopped by caller");
+                }
                 outputStream.write(buffer, 0, len);
 
                 if (trackProgress) {
